The round-trip test for the integration invoice puts exactly one entry in every part that can repeat: one body, one detail line, one summary, one attachment. A mapping that dropped, merged or reordered further entries would still pass. The only attachment content is a short plain text, so damage to binary content would go unnoticed too. Extend the test so that it covers repeated entries, a body that carries neither summaries nor attachments, a zero tax amount and binary attachment content. All existing checks must stay. Real invoices commonly repeat these parts, so this is where a mapping fault would hurt.

The test describes itself as a minimal invoice with one detail line, one summary and one attachment, and it checks one field from each part after reading the file back. That proves each part is mapped at all. It says nothing about how the parts behave when they repeat, although the code fills them through lists: `ben.getDettaglioLinee().add(riga)`, `ben.getDatiRiepilogo().add(riep)`, `body.getAllegati().add(all)` and `fatt.getFatturaElettronicaBody().add(body)`.

The cause of the gap is simply the input. With a single entry in each list, index 0 is the first, the last and the only element. A mapping that kept just the first entry, or that returned entries in another order, gives the same answer at index 0 as a correct one. No assertion on that data can tell the two apart, so the data has to grow before the checks can.

Take the detail lines. Today the list holds one line with nomenclature 73181595, and a mapping that stops after the first line still returns it. With a second line, numbered 2 and carrying 84821010, the same faulty mapping gives a list of size 1 where the test expects 2, and the test fails. If both lines survive but swap places, the size is right and the value at index 1 is 73181595 instead of 84821010, so that fails as well. This is why I want both a count and a value for each repeated part.

The attachment has a second weakness. The word "ciao" encodes to the bytes 99, 105, 97 and 111, all plain ASCII. An attachment handled as text somewhere along the way could come back intact with that content and still ruin a binary document. I therefore add a second attachment whose 256 bytes run through every byte value once, including zero and the values above 127 that Java holds as negative. Comparing it with `assertArrayEquals` pins every position, and the existing text attachment stays first with its own check.

For the summaries, the second one uses a zero rate: taxable amount 50.00, rate 0.00, tax 0.00. Zero is the amount most likely to be shortened on its way through text. `new BigDecimal("0.00")` and `new BigDecimal("0")` are not equal under `equals`, because the scales are 2 and 0. The present comparison already relies on that rule for 17.00, so the zero case extends the same expectation instead of introducing a new one.

The second body serves two purposes. It shows that the invoice can hold more than one body, and it leaves out summaries and attachments, so the empty case is covered too. Its only line carries 39269097, which appears nowhere else in the new data. If entries of the first body leaked into the second, or the other way round, the counts of 1 line, 0 summaries and 0 attachments would expose it. The accessor for a list that was never filled should return an empty list and not null, since the test already adds to freshly created objects through those same accessors.

One assumption deserves a check: a body without summaries may not satisfy the official schema for this document. The test is about binding and not about validation, and the opening comment speaks only of marshalling and reading back. So the shorter body is probably accepted as it is. If a schema were attached to the marshaller, this second body would be the piece to complete.

I considered a separate test method for the repeated parts. It would isolate failures a little better, but it would need its own copy of the marshalling steps, or a rework that moves them into a shared helper. Extending the one invoice keeps the whole scenario in a single file that is written and read once, and the existing assertions keep reading index 0, so they still check the entries they check now. The cost is that an early failure hides the later assertions, which I accept for a test of this size.

The opening comment has to follow, because it would otherwise still promise a single line, summary and attachment. I rewrite it to name the two bodies and what each contains, and to say that number, order and one field are checked for the repeated parts. In the assertions, each count comes before the access at index 1, so a lost entry is reported as a wrong count and not as an index exception.

@@ -1,8 +1,9 @@
 /*
- * Builds a minimal integration invoice through the package's ObjectFactory: seller header, one
- * detail line, one summary and one attachment. It marshals the invoice wrapped by
- * createFatturaElettronica and reads it back, checking one field from each part. Unmarshal returns
- * a JAXBElement, whose value is the invoice.
+ * Builds a small integration invoice through the package's ObjectFactory: seller header, a first
+ * body with two detail lines, two summaries and two attachments, and a second body with a single
+ * detail line. It marshals the invoice wrapped by createFatturaElettronica and reads it back,
+ * checking the seller name and, for the repeated parts, their number, their order and one field.
+ * Unmarshal returns a JAXBElement, whose value is the invoice.
  */
 package it.dao.atlantis.fersm.xml.integraz_v1;
 
@@ -44,19 +45,48 @@
 		riga.setNumeroLinea(1);
 		riga.setNomenclatura("73181595");
 		ben.getDettaglioLinee().add(riga);
+		DettaglioLineeType riga2 = of.createDettaglioLineeType();
+		riga2.setNumeroLinea(2);
+		riga2.setNomenclatura("84821010");
+		ben.getDettaglioLinee().add(riga2);
 		DatiRiepilogoType riep = of.createDatiRiepilogoType();
 		riep.setImponibile(new BigDecimal("100.00"));
 		riep.setImposta(new BigDecimal("17.00"));
 		riep.setTipoMerce(1);
 		riep.setAliquota(new BigDecimal("17.00"));
 		ben.getDatiRiepilogo().add(riep);
+		// Zero rate: a tax of 0.00 must keep its two decimals as well.
+		DatiRiepilogoType riep2 = of.createDatiRiepilogoType();
+		riep2.setImponibile(new BigDecimal("50.00"));
+		riep2.setImposta(new BigDecimal("0.00"));
+		riep2.setTipoMerce(1);
+		riep2.setAliquota(new BigDecimal("0.00"));
+		ben.getDatiRiepilogo().add(riep2);
 		body.setDatiBeniServizi(ben);
 		AllegatiType all = of.createAllegatiType();
 		all.setNomeAttachment("nota.txt");
 		// The attachment is a byte array, compared byte for byte after the round trip.
 		all.setAttachment("ciao".getBytes("UTF-8"));
 		body.getAllegati().add(all);
+		// Every byte value once, so the content is not limited to plain text.
+		byte[] binario = new byte[256];
+		for (int i = 0; i < binario.length; i++) {
+			binario[i] = (byte) i;
+		}
+		AllegatiType all2 = of.createAllegatiType();
+		all2.setNomeAttachment("dati.bin");
+		all2.setAttachment(binario);
+		body.getAllegati().add(all2);
 		fatt.getFatturaElettronicaBody().add(body);
+		// The second body has neither summaries nor attachments.
+		FatturaElettronicaBodyType body2 = of.createFatturaElettronicaBodyType();
+		DatiBeniServiziType ben2 = of.createDatiBeniServiziType();
+		DettaglioLineeType riga3 = of.createDettaglioLineeType();
+		riga3.setNumeroLinea(1);
+		riga3.setNomenclatura("39269097");
+		ben2.getDettaglioLinee().add(riga3);
+		body2.setDatiBeniServizi(ben2);
+		fatt.getFatturaElettronicaBody().add(body2);
 
 		// The context is built from the package name, so it picks up every class of this package's
 		// ObjectFactory.
@@ -75,5 +105,19 @@
 		// decimals.
 		assertEquals(new BigDecimal("17.00"), b.getDatiBeniServizi().getDatiRiepilogo().get(0).getImposta());
 		assertArrayEquals("ciao".getBytes("UTF-8"), b.getAllegati().get(0).getAttachment());
+
+		// Repeated parts: nothing lost, and the second entry still in second place.
+		assertEquals(2, b.getDatiBeniServizi().getDettaglioLinee().size());
+		assertEquals("84821010", b.getDatiBeniServizi().getDettaglioLinee().get(1).getNomenclatura());
+		assertEquals(2, b.getDatiBeniServizi().getDatiRiepilogo().size());
+		assertEquals(new BigDecimal("0.00"), b.getDatiBeniServizi().getDatiRiepilogo().get(1).getImposta());
+		assertEquals(2, b.getAllegati().size());
+		assertArrayEquals(binario, b.getAllegati().get(1).getAttachment());
+		assertEquals(2, back.getFatturaElettronicaBody().size());
+		FatturaElettronicaBodyType b2 = back.getFatturaElettronicaBody().get(1);
+		assertEquals(1, b2.getDatiBeniServizi().getDettaglioLinee().size());
+		assertEquals("39269097", b2.getDatiBeniServizi().getDettaglioLinee().get(0).getNomenclatura());
+		assertEquals(0, b2.getDatiBeniServizi().getDatiRiepilogo().size());
+		assertEquals(0, b2.getAllegati().size());
 	}
 }
